The contact refresh in the all-friends list is unreliable when it is run more than once or when the backend answers badly. The list of numbers returned by the server is never emptied, so every tap of the refresh button processes the previous runs' results again. The batch counter also carries over from the last run, which shifts where batches are cut. A malformed reply to any batch except the last is silently ignored, and that batch's results are lost. Each refresh should start from a clean state, and any unusable reply should produce the existing "Failure" toast.

Tapping the refresh image starts `getallcon`. Its `doInBackground` calls `displayContacts`, which walks the phone book and collects numbers longer than eight characters, trimmed to their last ten, into a `StringBuffer`. It posts them in chunks whenever `counter` exceeds 50, and posts whatever is left at the end. Each reply is parsed as a JSON array, and every entry becomes a `Contact` appended to the field `conlistserver`. `onPostExecute` then walks `conlistserver`, resolves names, and rewrites the matching rows in `database`.

I see three problems with state and error handling. First, `conlistserver` is created once in `onCreateView` and only ever appended to. The second refresh therefore iterates over the first run's contacts plus the new ones. Every stale entry gets another `getContactName` lookup, and each one whose regid is longer than five characters gets another `deleteContact`/`addContact` pair. A number the server no longer reports as registered is written back from the old entry anyway.

Second, `displayContacts` resets `current` and `failed` but not `counter`. Suppose the previous run ended with `counter` at 30, because the final chunk is posted without touching it. The next run's first chunk is then posted after 21 more entries, not at the 51st. The result is still correct, but the batching is not repeatable from run to run.

Third, the two parsing blocks are copies of each other with one difference: only the final block sets `failed = true` when the reply cannot be parsed. The in-loop block calls `all.setLength(0)` right after the post returns and before parsing. If that reply is not a JSON array, the numbers in the batch are discarded, none of their results reach `conlistserver`, and nothing is flagged. With 120 phone entries, the loop posts chunks at entries 51 and 102, and the remaining 18 go in the final post. If the reply to the second chunk is an error page, those 51 numbers never reach the database today and the user sees no toast. After the fix, the same run ends with "Failure".

I want to keep one behaviour of the in-loop path. When `executeHttpPost` itself throws, control skips `all.setLength(0)`, so the numbers stay in the buffer and go out with the next chunk or with the final post. A network error in the middle is effectively retried, and only a failure of the final post raises `failed`. That is reasonable, and I do not want to turn every transient mid-run error into a toast.

The fix that follows from this is to move the duplicated post-and-parse code into one private helper, `postContactBatch`. It builds the `allcontacts` parameter, calls `executeHttpPost` against the same endpoint, and lets any exception from that call propagate. Parsing stays inside the helper, and a parse failure sets `failed = true` there. Entries that fail individually are still skipped with a stack trace, as they are now. In the loop, the helper call sits where the inline code was, followed by `all.setLength(0)`. A network exception still lands in the existing outer catch without clearing the buffer, while a bad reply now raises the flag. At the end, the helper call is wrapped in a try whose catch sets `failed = true`, as the old outer catch did. A null response still fails inside the parse try through `response.toString()`, just as the old code did.

I prefer one helper to patching the in-loop catch by hand. The two copies have already drifted apart once, and that drift is the bug. One shared helper means the in-loop batches and the final post can no longer handle replies differently.

For the resets, `counter = 0` goes beside `current = 0` and `failed = false` at the top of `displayContacts`. I clear `conlistserver` in `onPreExecute` rather than in the background method. `onPostExecute` reads the list on the UI thread, so clearing it on the same thread just before the new run starts keeps all mutation of that list outside the UI reads. The background thread then only appends to it.

Several things do not change: the request parameter name, the URL, the chunk condition `counter > 50`, the ten-digit trimming, the progress updates, and the final post, which still goes out even when the buffer is empty. The toast text remains "Failure", and it still appears only from `onPostExecute` when `failed` is set. The listener and the adapter are untouched, and `allfriendsfragment` still has its default constructor, which is how the pager creates it.

A test should stub the HTTP client to return a valid array for the first chunk and garbage for the second. It should assert that `failed` ends up true and that the first chunk's contacts are in `conlistserver`. A second test should throw from the client on one middle call only. It should assert that the held-back numbers appear in the next request's `allcontacts` value and that `failed` stays false. A third test should run the task twice with a reply that returns one contact each time, and check that `conlistserver` holds one entry after the second run rather than two.

@@ -130,6 +130,7 @@
                 null, null, null, null);
         final int totalcount = cur.getCount();
         current = 0;
+        counter = 0;
         failed = false;
         if (cur.getCount() > 0) {
             StringBuffer all = new StringBuffer();
@@ -171,29 +172,8 @@
                             // post the collected numbers after every 50 phone entries
                             if (counter > 50) {
                                 counter = 0;
-                                ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-                                post.add(new BasicNameValuePair("allcontacts", all.toString()));
-                                String response = CustomHttpClient.executeHttpPost("https://app-backend.example/zap/insert_contacts.php", post);
+                                postContactBatch(all.toString());
                                 all.setLength(0);
-                                String responseText = null;
-                                try {
-                                    responseText = response.toString();
-                                    JSONArray jsonarray = new JSONArray(responseText);
-                                    for (int is = 0; is < jsonarray.length(); is++) {
-                                        try {
-                                            JSONObject json = jsonarray.getJSONObject(is);
-                                            Contact c = new Contact();
-                                            c.setPhoneNumber(json.getString("phone"));
-                                            c.setRegid(json.getString("regid"));
-                                            c.setIsgroup("0");
-                                            conlistserver.add(c);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,31 +183,8 @@
                     pCur.close();
                 }
             }
-            ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-            post.add(new BasicNameValuePair("allcontacts", all.toString()));
-            String response = null;
             try {
-                response = CustomHttpClient.executeHttpPost("https://app-backend.example/zap/insert_contacts.php", post);
-                String responseText = null;
-                try {
-                    responseText = response.toString();
-                    JSONArray jsonarray = new JSONArray(responseText);
-                    for (int is = 0; is < jsonarray.length(); is++) {
-                        try {
-                            JSONObject json = jsonarray.getJSONObject(is);
-                            Contact c = new Contact();
-                            c.setPhoneNumber(json.getString("phone"));
-                            c.setRegid(json.getString("regid"));
-                            c.setIsgroup("0");
-                            conlistserver.add(c);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
+                postContactBatch(all.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -235,6 +192,31 @@
 
         }
         cur.close();
+    }
+
+    private void postContactBatch(String numbers) throws Exception {
+        ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+        post.add(new BasicNameValuePair("allcontacts", numbers));
+        String response = CustomHttpClient.executeHttpPost("https://app-backend.example/zap/insert_contacts.php", post);
+        try {
+            String responseText = response.toString();
+            JSONArray jsonarray = new JSONArray(responseText);
+            for (int is = 0; is < jsonarray.length(); is++) {
+                try {
+                    JSONObject json = jsonarray.getJSONObject(is);
+                    Contact c = new Contact();
+                    c.setPhoneNumber(json.getString("phone"));
+                    c.setRegid(json.getString("regid"));
+                    c.setIsgroup("0");
+                    conlistserver.add(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
     }
 
     void addcustomactionbar() {
@@ -271,6 +253,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            conlistserver.clear();
             pw.setVisibility(View.VISIBLE);
         }
 
